The preference screen tests cover only the refusing side of the sensor gate. They check that entries are turned off when neither a light nor a proximity sensor exists, and that a choice is refused with a toast when its sensor is missing. Nothing checks the other side: with both sensors present, the gated entries should be on, no sensor warning should appear, and a cancel type choice needing proximity should be stored. The refusal checks also read only the latest toast's text, so they cannot tell a fresh toast from an old or repeated one. Both gaps should be closed.

The screen gates a group of entries on the light and proximity sensors. Today `withNeitherLightNorProximityTheEntriesAreOff` opens the screen with only an accelerometer. It asserts the `toast_sensor_unspport` warning and checks that eight keys, written inline in its loop, are disabled. `missingSensorsAreRefused` opens it with only a light sensor. There, cancel type entry 1 brings up `toast_proximity_unspport` and the stored value stays "0". Every assertion about the gate is about refusal. No test opens the screen with both sensors and shows that the entries come back on, or that a proximity choice is actually stored. A gate that wrongly refused everything would still pass the whole class.

The refusal checks rest only on `ShadowToast.getTextOfLatestToast()`. In `missingSensorsAreRefused`, the sensor_type refusal happens before any other toast in that test, so the text check works. Still, text alone cannot tell whether the refusal showed exactly one toast or two with the same text. It also cannot tell whether the text is left over from an earlier step. A count comparison pins this down cheaply. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, so no new dependency is needed.

I want two things. The first is a small `refuse` helper. It takes the key, the entry and the string resource of the expected toast. It records the shown count, goes through `choose`, and asserts both that the count rose by exactly one and that the latest text matches. The caller still asserts the stored value afterwards. A helper that also read the stored value would need a getter passed in, and the two getters used here, `Tools.getSensorType` and `Tools.getCancelType`, are simple enough to call at the call site. `missingSensorsAreRefused` switches its two refusals to this helper. Its existing stored-value assertions stay as they are, so every check it had remains and each refusal gains the count check.

The second is a positive test opened with both `Sensor.TYPE_LIGHT` and `Sensor.TYPE_PROXIMITY`. The `open` helper already takes several sensor types and adds each before building the activity, so nothing about opening needs to change. The test asserts three things. The latest toast, if there is one, is not the sensor warning. Each of the eight gated keys is enabled. Cancel type entry 1, which the light-only test refuses, now stores "1", and entry 0 then stores "0" again. Using `assertFalse` on an equals against the warning text handles the case where no toast was shown, because `getTextOfLatestToast()` then gives null and the equals is simply false.

To keep the positive and negative tests in step, I lift the eight keys out of the inline array in `withNeitherLightNorProximityTheEntriesAreOff` into a static `GATED` array next to `KEYS`. Both tests then loop over it. If an entry is ever added to or dropped from the gate, one list changes and both directions follow. The disabled test keeps exactly the same keys and the same `assertFalse` per key, so nothing is loosened.

I deliberately do not assert that sensor_type entry 0 is accepted with both sensors. The light-only test refuses entry 0 with the light toast even though a light sensor is present. That means the mapping from entry 0 to its sensor is probably not the obvious one, and I should not build a check on a guess. Cancel type entry 1 is clear-cut: it is refused with the proximity toast exactly when proximity is missing. The same care makes me leave out a "no toast on acceptance" count check. The screen might show some other message when a choice is stored, and that is not what this test is about.

Here are two worked examples. With only light present, choosing cancel_type entry 1 today leaves `getTextOfLatestToast()` equal to the proximity text and the value "0". The new helper also requires the count to move from, say, 1 after the earlier sensor_type refusal to 2. If the screen showed that toast twice, the count would reach 3 and the test would fail where it now passes. With light and proximity both present, the same choice stores "1" under the new test, while today no test observes it at all.

For edge cases, sensors registered by `open` stay registered for the rest of a test, as its comment says. The new test opens the screen only once, so that does not matter here. `hold` is among the gated keys. The hold test already clicks it with only proximity present, so it is enabled as soon as one of the two sensors exists, and with both it should be enabled too. `light_degree` depends on the light sensor, which is present.

The file's header describes refusal only. I extend that sentence to say that entries are also turned on and stored when their sensor is present, so the description matches what the class now covers. The new `GATED` array gets a short doc comment in the style of the one on `KEYS`, and the helper gets one in the style of `confirm`.

What the new test pins down is the positive half of the gate: both sensors mean no warning, all eight entries on, and a proximity-gated cancel type stored and restorable. The helper pins down that each refusal produces exactly one toast with the expected text. Together they make the gate's behaviour checked in both directions rather than only the refusing one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Setting preference screen. WatchDog.auditing selects which preference
  * set the screen builds, and the two sets differ in the "point" entry. Hold is checked against the
  * points and config given by the AppConnect stub. Entries are refused, with a toast, when their
- * sensor is missing. The tests also cover the ring list with its preview player, the light and
+ * sensor is missing, and turned on and stored when it is present. The tests also cover the ring
+ * list with its preview player, the light and
  * shake slider dialogs, and the links to the sensor check and the about message. Helpers tap rows
  * through the list adapter and then drain the main looper, so that dialogs, toasts and stored
  * values are in place before any assertion.
@@ -51,6 +52,12 @@
 	 */
 	static final String[] KEYS = { "hold", "sensor_type", "ring", "lock_delay", "lock_notice", "alerm_delay",
 			"cancel_type", "light_degree", "shake_delay", "sensor", "about" };
+	/**
+	 * Keys of the eight entries that the screen disables when it has neither a light nor a
+	 * proximity sensor.
+	 */
+	static final String[] GATED = { "hold", "sensor_type", "ring", "lock_delay", "lock_notice", "alerm_delay",
+			"cancel_type", "light_degree" };
 	final WatchDog app = (WatchDog) RuntimeEnvironment.getApplication();
 	final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
@@ -95,6 +102,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Chooses the entry and checks that it is refused with exactly one new toast showing the given
+	 * text. The caller checks the stored value.
+	 */
+	void refuse(Setting setting, String key, int entry, int toast) {
+		int shown = ShadowToast.shownToastCount();
+		choose(setting, key, entry);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,13 +164,11 @@
 		// Entry 1 is accepted and stored as "1".
 		choose(setting, "sensor_type", 1);
 		assertEquals("1", Tools.getSensorType(app));
-		// Entry 0 is refused with the light toast, and the stored value stays "1".
-		choose(setting, "sensor_type", 0);
-		assertEquals(app.getString(R.string.toast_light_unspport), ShadowToast.getTextOfLatestToast());
+		// Entry 0 is refused with one light toast, and the stored value stays "1".
+		refuse(setting, "sensor_type", 0, R.string.toast_light_unspport);
 		assertEquals("1", Tools.getSensorType(app));
-		choose(setting, "cancel_type", 1);
-		// Cancel type entry 1 is refused with the proximity toast, and the value stays "0".
-		assertEquals(app.getString(R.string.toast_proximity_unspport), ShadowToast.getTextOfLatestToast());
+		// Cancel type entry 1 is refused with one proximity toast, and the value stays "0".
+		refuse(setting, "cancel_type", 1, R.string.toast_proximity_unspport);
 		assertEquals("0", Tools.getCancelType(app));
 	}
 
@@ -160,9 +176,9 @@
 	public void withNeitherLightNorProximityTheEntriesAreOff() {
 		Setting setting = open(false, Sensor.TYPE_ACCELEROMETER);
 		// With neither light nor proximity, the screen warns once when it opens and disables the
-		// eight entries listed below.
+		// eight entries in GATED.
 		assertEquals(app.getString(R.string.toast_sensor_unspport), ShadowToast.getTextOfLatestToast());
-		for (String key : new String[] { "hold", "sensor_type", "ring", "lock_delay", "lock_notice", "alerm_delay", "cancel_type", "light_degree" })
+		for (String key : GATED)
 			assertFalse(key, setting.findPreference(key).isEnabled());
 	}
 
@@ -235,4 +251,23 @@
 		assertEquals(app.getString(R.string.about_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void withBothSensorsTheEntriesAreOnAndTheirChoicesAreStored() {
+		Setting setting = open(false, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
+		// With both sensors present, the screen gives no sensor warning and leaves every gated
+		// entry on.
+		assertFalse(app.getString(R.string.toast_sensor_unspport).equals(ShadowToast.getTextOfLatestToast()));
+		for (String key : GATED)
+			assertTrue(key, setting.findPreference(key).isEnabled());
+		// Cancel type entry 1, refused without a proximity sensor, is now stored as "1", and
+		// entry 0 puts it back to "0".
+		choose(setting, "cancel_type", 1);
+		assertEquals("1", Tools.getCancelType(app));
+		choose(setting, "cancel_type", 0);
+		assertEquals("0", Tools.getCancelType(app));
+		// Sensor type entry 1 is still accepted with the proximity sensor added.
+		choose(setting, "sensor_type", 1);
+		assertEquals("1", Tools.getSensorType(app));
+	}
 }
